When the viewer page fails inside the servlet, `handle` wraps the `ServletException` in a bare `IOException`. The real report error is buried, and a prompt warning wrapped in another exception never produces the `needsPrompts` JSON. Report errors should surface with their own type, and prompt warnings should be recognised wherever they sit in the cause chain.

Today `handle` catches only `ServletException` and rethrows it as `new IOException( e )`. That exception has no message of its own, and whatever caused the servlet failure sits two levels down. `getErrorData` then decides between the prompt JSON and the default error data with a single check, `id instanceof PromptRequestWarning`. It tests only the outermost throwable.

The two parts work against each other. Suppose the servlet fails because something it calls throws a report error. That error probably arrives as the root cause of a `ServletException`, and the engine then sees an `IOException`. Take a `PromptRequestWarning` as that root cause. Today the engine gets `IOException(ServletException(PromptRequestWarning))`. `getErrorData` finds no `PromptRequestWarning` at the top and returns the default error data, not `{"needsPrompts":true}`. The same happens whenever some other layer wraps the warning before it reaches `getErrorData`.

I fix both sides. In the catch block I look at `e.getRootCause()`. If it is a `ReportException`, I rethrow it unchanged so the engine sees the real report error; `handle` already declares `throws Exception`, so this compiles. If it is an `IOException`, I rethrow that directly as well. Anything else is still wrapped in an `IOException`, which now carries a message saying the viewer page could not be served. In `getErrorData` I walk the cause chain instead of checking only the top, using a small private helper. The alternative would be to unwrap only in `handle`. That would miss warnings wrapped by other callers, so I handle both places.

Edge cases: a null `id` yields false and keeps the default path, as `instanceof` did before. The loop stops at the first null cause. Exceptions that are not `ServletException` still leave `handle` as they are. Tests should cover three cases. A `ServletException` with a `ReportException` root cause must be rethrown as that same instance. A plain `ServletException` must become an `IOException` with a message. `getErrorData` given `IOException(PromptRequestWarning)` must return the needsPrompts bytes.

@@ -142,9 +142,19 @@
         }
         catch ( ServletException e)
         {
-            // Only ServletException is wrapped in an IOException; other exceptions leave the
-            // method unchanged.
-            throw new IOException( e );
+            // A report or I/O error behind the ServletException is rethrown with its own type, so
+            // that error handling (for example prompt detection) sees it. Any other ServletException
+            // is wrapped in an IOException; other exceptions leave the method unchanged.
+            Throwable cause = e.getRootCause();
+            if( cause instanceof ReportException )
+            {
+                throw (ReportException)cause;
+            }
+            if( cause instanceof IOException )
+            {
+                throw (IOException)cause;
+            }
+            throw new IOException( "The PDF viewer page could not be served", e );
         }
     }
 
@@ -155,13 +165,31 @@
     @Override
     public byte[] getErrorData( Throwable id, Properties props )
     {
-        // Errors other than PromptRequestWarning get the interface's default error data; a prompt
-        // warning instead yields the bytes of a JSON object whose needsPrompts key is true.
-        if(!(id instanceof PromptRequestWarning))
+        // Errors without a PromptRequestWarning in their cause chain get the interface's default
+        // error data; a prompt warning, even if wrapped, yields the bytes of a JSON object whose
+        // needsPrompts key is true.
+        if( !isPromptRequest( id ) )
         {
             return RendererFactory.super.getErrorData( id, props );
         }
         Json json = new Json();
         return json.toJson(Map.of("needsPrompts", true)).getBytes();
     }
+
+    /**
+     * Checks whether the throwable or one of its causes is a prompt request.
+     * @param th the error, can be null
+     * @return true if a PromptRequestWarning is found in the cause chain
+     */
+    private static boolean isPromptRequest( @Nullable Throwable th )
+    {
+        for( Throwable t = th; t != null; t = t.getCause() )
+        {
+            if( t instanceof PromptRequestWarning )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
